The scroll listener that requests more data only works with the layout it sees first. If a screen switches its RecyclerView between a linear and a staggered layout, the next scroll event crashes. If the span count of a staggered layout changes, scrolling either crashes or requests more data far from the end.

Let one attached listener keep working through such changes, always judging the end of the list by the layout in place when scrolling settles. The end condition stays the same. Unsupported layout managers must still be rejected with the same exception, even if first met when scrolling settles.

The trouble comes from two values that onScrolled works out once and never revisits. The first is layoutManagerType, which is filled only while it is null. The second is lastPositions, which gets its length from spanCount on the first staggered scroll and keeps that length afterwards. Both are correct for the layout manager that is attached at that moment. Neither is checked again, although a RecyclerView allows its layout manager to be replaced at any time and StaggeredGridLayoutManager allows its span count to be changed on the same instance.

Take a list that starts linear and is switched to staggered. The first scroll event stores LayoutManagerType.LinearLayout. After the switch the null check is false, so the stored type stays, and the LinearLayout branch casts the new StaggeredGridLayoutManager to LinearLayoutManager. That is a ClassCastException on the first scroll event after the switch. The opposite direction fails in the same way, because the staggered branch casts a LinearLayoutManager to StaggeredGridLayoutManager. Switching between linear and grid happens to survive, because GridLayoutManager extends LinearLayoutManager.

The span count problem is partly quieter. Growing from 2 spans to 3 passes an array of length 2 to findLastVisibleItemPositions, which rejects arrays shorter than the span count with an IllegalArgumentException. Shrinking from 3 to 2 raises nothing, but the library fills only the first two slots and the third keeps its old value. Suppose there are 20 items and the array last held 17, 18 and 19. After the change the user scrolls back up until the two spans end at 7 and 8. The array then holds 7, 8 and 19, findMax returns 19, and 19 >= 20 - 1 holds, so settling there requests more data in the middle of the list. With a result array that matches the current span count, the values are 7 and 8, the maximum is 8, and 8 >= 19 is false.

There is a third stale value, lastVisibleItemPosition itself. onScrollStateChanged compares the position that onScrolled recorded earlier with the current itemCount. If the layout changes between the last scroll event and the moment scrolling settles, the comparison mixes a position from one layout with the state of another. RecyclerView often delivers a scroll callback after a layout pass, which probably hides most of these cases, but I do not want the result to depend on that.

The narrow repair would be to remember the layout manager instance next to the type, reset everything when the instance differs, and compare the array length with spanCount. That adds one more remembered value in order to police the others, and a span count change on the same instance still needs its own check. The position is needed in only one place, the idle decision, so I prefer to stop remembering it. onScrollStateChanged already has the attached layout manager in hand and can ask it directly.

So I move the position lookup into a helper, findLastVisiblePosition, which the idle condition calls with that layout manager. It works out the type first and then chooses the matching lookup, so the cast always fits the object it receives. The linear and grid types share one branch, because findLastVisibleItemPosition is inherited from LinearLayoutManager. For the staggered type I pass null, which makes the library allocate an array of exactly the current span count. The reusable array existed to avoid an allocation on every scroll event. Once the lookup runs only when scrolling settles, one small array per settle is not worth a field.

The call sits last in the && chain on purpose. The child count and the idle state are tested first, so dragging and settling events never trigger the lookup, and an empty list never reaches it. The comparison with totalItemCount - minPositionToEndless keeps its form. With 20 items on a linear list, a last visible position of 19 still fires onLoadMore and 18 still does not, exactly as today.

onScrolled keeps one duty, which is to look at the attached layout manager and refresh layoutManagerType on every event. That preserves the early failure: an unsupported layout manager still raises the same RuntimeException, with the same message, on the first scroll event. It also now catches an unsupported one that is attached later, where today the stale type leads to a failed cast instead. The cost is a few instance checks per event, less work than the position lookup that currently runs each time.

One consequence should be stated openly. Because the idle decision now works out the type too, the RuntimeException can also come from onScrollStateChanged, if an unsupported layout manager is showing children and scrolling settles before any scroll event has arrived. Today that path would compare the initial position 0 and usually do nothing. Failing there with the documented message is consistent with the listener's rule about which layouts it accepts.

I leave the layoutManagerType property and the LayoutManagerType enum in place, with the same names and visibility. The class is final in Kotlin, so no subclass can use the protected property, but Java code in the same package could still read it. The order of the type checks also stays, so a grid is still stored as LinearLayout. Testing the grid first would make the stored value more precise, but it would change what a reader of the property gets and would not change any position.

Several comments become false and have to follow the code. The header says that the type is cached and that onScrollStateChanged reads a stored position, the property comment says the type is kept after the first call, and the enum comment calls it cached. I also want the class comment to say that layout changes are supported, since a screen author would look for that promise there.

Tests should pin down the transitions. Switching from linear to staggered and back, then scrolling to the end and settling, must call onLoadMore without an exception. Growing the span count from 2 to 3 must not throw, and shrinking it from 3 to 2 must not request data while the visible spans end at 7 and 8 of 20 items. The boundary of 19 against 18 should be checked for each supported layout, together with a non-idle state at the end of the list, which must request nothing. Finally, an unsupported layout manager must raise the RuntimeException both on a scroll event and on settling with children shown.

@@ -1,10 +1,10 @@
 /*
  * Detects when a RecyclerView has been scrolled to its final item and asks an OnLoadMoreListener
- * to load more. On its first call, onScrolled works out the layout manager type and caches it; on
- * every call it records the last visible adapter position. onScrollStateChanged does not query the
- * layout manager for that position and instead reads the stored value, so it only sees a position
- * that onScrolled has already recorded during the scroll. Loading is requested only once scrolling
- * settles to idle.
+ * to load more. The layout manager may be replaced, or its span count changed, while the listener
+ * stays attached. onScrolled works out the layout manager type again on every call and records no
+ * position. onScrollStateChanged asks the layout manager attached at that moment for the last
+ * visible adapter position, so nothing measured under an earlier layout affects the decision.
+ * Loading is requested only once scrolling settles to idle.
  */
 package com.galrovex.woairead.common
 
@@ -16,6 +16,9 @@
 
 /**
  * 滚动加载更多监听器
+ *
+ * One instance can stay attached while the RecyclerView switches between linear, grid and
+ * staggered layouts or changes its span count.
  */
 class EndlessRecyclerOnScrollListener() : RecyclerView.OnScrollListener() {
 
@@ -24,15 +27,10 @@
      * the last visible position is at least itemCount - 1, meaning the final item is on screen.
      */
     private val minPositionToEndless = 1                        // 距离加载条目
-    private var lastVisibleItemPosition: Int = 0                // 上次显示的position
     /**
-     * Left null until the first onScrolled call and then kept, so later calls skip the type check.
+     * Null until a layout manager is first checked, then refreshed on every later check.
      */
     protected var layoutManagerType: LayoutManagerType? = null  // 布局管理者类型
-    /**
-     * Holds one slot per span and is reused on every scroll so no new array is made each time.
-     */
-    private var lastPositions: IntArray? = null                 // StaggeredGridLayout专用
     private var listener: OnLoadMoreListener? = null            // 加载更多监听
     private var currentScrollState = 0                          // 当前滚动状态
 
@@ -45,36 +43,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManagerType == null) {
-            // Any other layout manager raises a RuntimeException on the first scroll event.
-            layoutManagerType = when (layoutManager) {
-                is LinearLayoutManager -> LayoutManagerType.LinearLayout
-                is GridLayoutManager -> LayoutManagerType.GridLayout
-                is StaggeredGridLayoutManager -> LayoutManagerType.StaggeredGridLayout
-                else -> throw RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-            }
-        }
-
-        when (layoutManagerType) {
-            LayoutManagerType.LinearLayout -> lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            LayoutManagerType.GridLayout -> lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            LayoutManagerType.StaggeredGridLayout -> {
-                var staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager?
-                if (lastPositions == null) {
-                    // The array is sized from spanCount only once, on the first staggered scroll.
-                    lastPositions = IntArray(staggeredGridLayoutManager!!.spanCount)
-                }
-                // Fills each slot with the last visible position in that span.
-                staggeredGridLayoutManager!!.findLastVisibleItemPositions(lastPositions)
-                // The largest span value is used as the last visible position. For example, spans
-                // at 17 and 19 give 19.
-                lastVisibleItemPosition = findMax(lastPositions!!)
-            }
-            else -> {
-            }
-        }
+        // Checked on every event, so an unsupported layout manager raises a RuntimeException on the
+        // first scroll event after it is attached.
+        updateLayoutManagerType(recyclerView.layoutManager)
     }
 
     /**
@@ -87,13 +58,41 @@
         val layoutManager = recyclerView.layoutManager!!
         val visibleItemCount = layoutManager.childCount            // 显示的条目数
         val totalItemCount = layoutManager.itemCount
-        // Example: with 20 items and a recorded last position of 19, 19 >= 20 - 1 holds, so once
-        // the list is idle and showing children, onLoadMore fires. A recorded position of 18 does
-        // not trigger it.
-        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - minPositionToEndless) {
+        // Example: with 20 items and a last visible position of 19, 19 >= 20 - 1 holds, so once
+        // the list is idle and showing children, onLoadMore fires. A position of 18 does not
+        // trigger it. The position is looked up last, only when the other two conditions hold.
+        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && findLastVisiblePosition(layoutManager) >= totalItemCount - minPositionToEndless) {
             if (listener != null) {
                 listener!!.onLoadMore(recyclerView)
             }
+        }
+    }
+
+    /**
+     * Works out the type of the given layout manager and stores it. GridLayoutManager extends
+     * LinearLayoutManager, so a grid is stored as LinearLayout.
+     */
+    private fun updateLayoutManagerType(layoutManager: RecyclerView.LayoutManager?): LayoutManagerType {
+        val type = when (layoutManager) {
+            is LinearLayoutManager -> LayoutManagerType.LinearLayout
+            is GridLayoutManager -> LayoutManagerType.GridLayout
+            is StaggeredGridLayoutManager -> LayoutManagerType.StaggeredGridLayout
+            else -> throw RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
+        }
+        layoutManagerType = type
+        return type
+    }
+
+    /**
+     * Asks the given layout manager for the last adapter position that is visible right now.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (updateLayoutManagerType(layoutManager)) {
+            LayoutManagerType.LinearLayout, LayoutManagerType.GridLayout -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // Passing null returns a new array with one slot per current span. The largest value is
+            // used: spans at 17 and 19 give 19.
+            LayoutManagerType.StaggeredGridLayout -> findMax((layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null))
         }
     }
 
@@ -110,7 +109,7 @@
     }
 
     /**
-     * Cached in layoutManagerType so onScrolled knows which cast and lookup to use.
+     * Worked out again for each position lookup, so the cast always fits the attached layout manager.
      */
     enum class LayoutManagerType {
         LinearLayout,
